An ArticleItem always carries its whole text when it is parcelled. A long article therefore takes up much of the limited space for passing data between screens, even when the receiving screen needs only the opening lines.

Let callers ask an article for a copy with shortened text, about 200 characters unless they choose another limit. Reject a negative limit. The excerpt should avoid ending mid-word where a nearby break exists, and must never split a character. The receiving side must be able to tell a shortened text from a complete one. Articles sent as they are today must keep their full text.

Today `writeToParcel` passes `text` straight to `parcel.writeString(text)`, whatever its length. Nothing in the class lets a caller send less. The cost matters because parcels that travel in an Intent or in saved state go through the binder buffer, which is about one megabyte and is shared by all transactions in progress for the process. An article of 100,000 characters takes roughly 200,000 bytes there, since `Parcel` stores strings as UTF-16.

A caller can already work around this by calling the data class's own `copy` with a cut string. Two things go wrong with that. Each caller has to invent its own cutting rule, and the receiver gets an `ArticleItem` that looks complete. A screen that shows or shares `text` then has no way to know that it should load the rest first. So the class needs both a single way to shorten and a marker that survives the parcel.

I considered shortening inside `writeToParcel` itself, which would help every caller at once. That would silently drop text for screens that rely on receiving all of it, and I have no grounds to assume that none do. Shortening therefore has to be something the sender asks for. I add a `toPreview` method that returns an `ArticleItem`, so the result can go wherever an article goes now.

The marker is a new constructor property, `textTruncated`, placed after `fee` with a default of `false`. The position matters. `VOUtils` builds an `ArticleItem`, and `ShareInfoActivityTest` builds one with three positional arguments followed by named ones. A defaulted parameter at the very end leaves both kinds of call compiling and meaning the same thing. Because this is a data class, the generated `equals` and `toString` also take the flag into account. That suits it, since an excerpt is not the same value as the full article.

In the parcel, the flag is written after `fee` as 1 or 0, and `createFromParcel` reads it last with `!= 0`. The two orders must match exactly, because a parcel has no field names and a missing read would shift whatever follows in the same parcel. This does lengthen the parcelled form by one int. Parcels are meant for passing data and not for storage, so writer and reader are normally the same build. It is still worth checking that no code marshals these bytes to disk.

The length rule is simple. If `text.length` is at most `maxLength`, nothing is cut and the method returns a plain `copy()`. That keeps whatever value `textTruncated` already has, so a preview of a preview still says it is shortened, even when the second limit is larger than the first. I return a copy and not `this` because properties such as `shareCount` and `fee` are mutable. If short articles came back as the same object and long ones as a new one, changing a counter on the result would sometimes alter the source and sometimes not.

When the text is too long, `previewEnd` picks the cut. It looks backwards from `maxLength` for a whitespace character at the cut position, over at most 21 positions, and stops there if it finds one. The window is bounded because Chinese text, such as the title in the existing test, may run for a long way without a space. An unbounded search could then throw away most of the excerpt. `trimEnd` removes any whitespace left at the end, for instance after a double space.

Take the text "Morning by the lake", which has 19 characters. Parcelled today, all 19 characters are written, and the reader gets an ordinary item. With `toPreview(12)`, index 12 is the "h" of "the" and index 11 is its "t", while index 10 is a space. The cut lands at 10, so the copy holds "Morning by" with `textTruncated` true. Parcelling the original item still writes all 19 characters, with the flag as 0.

The other case is a character outside the basic plane, which takes two `Char` values. In "湖边😀晨" the emoji occupies indexes 2 and 3, and the whole string has length 5. A plain `substring(0, 3)` would leave half of the emoji at the end. With `toPreview(3)` no whitespace is found, `previewEnd` sees a high surrogate before the cut and a low surrogate after it, and it returns 2. The excerpt is "湖边". The excerpt can thus be shorter than the limit, but never longer.

The bounds need some care. A limit of 0 is legal and gives an empty text. It needs its own early return, because the surrogate check reads `text[maxLength - 1]`. Reading `text[maxLength]` is safe, since `previewEnd` is only called when the text is longer than the limit. A negative limit is a programming error, so `require` rejects it with an `IllegalArgumentException`. The default of 200 is a judgement about what an opening excerpt needs, and a caller with a different layout can pass its own value.

Tests should pin down the two examples above, a text exactly as long as the limit, which must stay whole with the flag false, and limits of 0 and -1. One test should shorten an item twice and check that the flag stays true. Another should change `shareCount` on a preview and check that the source keeps its own count. Most important is a round trip through a real `Parcel`, once with the flag true and once with it false, comparing the whole item. That comparison would catch a mismatch between the write and read order, including a `fee` that got swapped with the flag.

@@ -2,7 +2,9 @@
  * Holds one article's text, author details, timestamps, per-user like, favorite and follow flags,
  * and counters. It flattens them into a Parcel in a fixed order that CREATOR reads back in the
  * same order. Booleans become 0/1 ints, and the two dates use Java serialization. Non-null strings
- * are asserted as they are read back.
+ * are asserted as they are read back. toPreview gives a copy with shortened text for screens that
+ * need only the opening of a long article, and textTruncated, last in the parcel, marks such a
+ * copy for the receiver.
  */
 package com.jalvotro.mtwa.ui.vo
 
@@ -31,11 +33,46 @@
     var favCount: Int = 0,
     var downloadCount: Int = 0,
     var shareCount: Int = 0,
-    var fee: Int = 0
+    var fee: Int = 0,
+    // True when text holds only the opening of the article, as toPreview leaves it.
+    val textTruncated: Boolean = false
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns a copy whose text has at most maxLength chars, so that a long article does not fill
+    // the binder buffer when only its opening is needed. The copy has textTruncated set if its
+    // text was cut. A text that already fits is kept whole, and textTruncated keeps its value, so
+    // a preview of a preview is still marked. The result is always a separate object, and changing
+    // its flags or counters leaves this item alone.
+    fun toPreview(maxLength: Int = PREVIEW_TEXT_LENGTH): ArticleItem {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        if (text.length <= maxLength) {
+            return copy()
+        }
+        return copy(
+            text = text.substring(0, previewEnd(maxLength)).trimEnd(),
+            textTruncated = true
+        )
+    }
+
+    // Finds where to cut a text that is longer than maxLength. Whitespace close before the limit
+    // is preferred, so that a word is not cut in two. Without any, the cut is made at the limit,
+    // or one char earlier if it would otherwise split a surrogate pair.
+    private fun previewEnd(maxLength: Int): Int {
+        if (maxLength == 0) {
+            return 0
+        }
+        val earliest = maxOf(maxLength - PREVIEW_BREAK_WINDOW, 1)
+        for (end in maxLength downTo earliest) {
+            if (text[end].isWhitespace()) {
+                return end
+            }
+        }
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        return if (splitsPair) maxLength - 1 else maxLength
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,9 +102,18 @@
         parcel.writeInt(downloadCount)
         parcel.writeInt(shareCount)
         parcel.writeInt(fee)
+        // Tells the receiver whether the text above is the whole article or only its opening.
+        parcel.writeInt(if (textTruncated) 1 else 0)
     }
 
     companion object {
+        // Longest text, in chars, that toPreview keeps unless the caller passes its own limit.
+        const val PREVIEW_TEXT_LENGTH = 200
+
+        // How many chars before the limit toPreview looks for whitespace to cut at. It is bounded
+        // because some scripts put no spaces between words.
+        private const val PREVIEW_BREAK_WINDOW = 20
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ArticleItem> {
             override fun createFromParcel(parcel: Parcel): ArticleItem {
@@ -92,7 +138,8 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readInt()
+                    parcel.readInt(),
+                    parcel.readInt() != 0
                 )
             }
 
